After the user takes a plate photo with the camera, the screen always hands it to a system crop screen. On devices with no app for that crop action, the launch fails quietly. The photo never appears and confirm keeps asking for a plate photo, so the camera path is a dead end. When no crop app is available, the photo should be used as taken.

When the camera returns RESULT_OK under REQ_TAKE_PHOTO, the handler rotates the temp file upright if needed. It then builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with REQ_PHOTO_CROP, all inside a try block whose catch only prints the stack trace. That action is not a public platform contract, so some devices have no activity for it. There startActivityForResult throws, the exception is swallowed, and nothing else happens. The preview is only ever filled in the REQ_PHOTO_CROP and REQ_USE_PHOTO branches, so isSelectedImg stays false and source_file stays as it was.

Take an example. The user takes a photo whose stored rotation is 90 on a device with no crop handler. Today the file is rotated and saved back, and the crop launch throws. The user sees the screen unchanged, and pressing confirm toasts "请选择或拍摄车牌照片". After the change, the same capture is found to have no handler before launching. The upright file is shown in brandPic, addBrandPicArea is hidden, isSelectedImg becomes true and source_file points at the temp file. On a device that does have a crop app, nothing changes: the crop screen opens and its result still arrives as REQ_PHOTO_CROP.

I check for a handler up front with intent.resolveActivity(getPackageManager()) and branch on it. I could instead do the fallback in the catch block, but that catch also covers failures in reading the degree, decoding, rotating and saving. Showing the image after one of those would mean uploading a file that may be half written. Checking for a handler keeps the fallback limited to the one case it is meant for.

Showing the temp file is the same work the REQ_PHOTO_CROP branch already does: decode it into curImage, set it on brandPic, swap the visibility of addBrandPicArea and brandPic, set isSelectedImg and source_file. I move that block into a private helper and call it from both the crop result and the new fallback. That keeps the two paths from drifting apart, and the crop branch keeps its current behaviour, including not looking at resultCode. The REQ_USE_PHOTO branch stays as it is, since its non-empty-file check wraps the same steps differently and gains nothing from this feature. The comment above the crop intent says any failure is only printed, and that is no longer the whole story, so it has to mention the no-handler case.

Edge cases: the fallback runs after the rotation step, so the shown and uploaded file is upright whenever the rotation was above zero. curTime and curImgName were set by createTempFile before the capture, so the upload still names the image consistently. A cancelled capture still deletes the temp file as before. A test under Robolectric can start the activity and take the photo path with RESULT_OK with no crop activity registered, which probably resolves to nothing by default. It should then assert that brandPic is visible and that confirm no longer reports a missing photo. A second case registers a crop handler and asserts that the next started activity carries the crop action.

@@ -551,7 +551,8 @@
                         mUri = Uri.fromFile(mTempFile);
 
                         // The crop activity reads and overwrites the same temp file, and its
-                        // result returns as REQ_PHOTO_CROP; any failure here is only printed.
+                        // result returns as REQ_PHOTO_CROP. When no app handles the crop action,
+                        // the upright photo is shown as taken; other failures are only printed.
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         intent.setDataAndType(mUri, "image/*");
                         intent.putExtra("crop", "true");
@@ -560,7 +561,11 @@
                         intent.putExtra("return-data", false);
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         intent.putExtra("noFaceDetection", true);
-                        startActivityForResult(intent, REQ_PHOTO_CROP);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQ_PHOTO_CROP);
+                        } else {
+                            showTempImage();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -603,19 +608,27 @@
             case REQ_PHOTO_CROP:
                 // Loads the image back from the temp file the crop was told to overwrite and marks
                 // it as selected for upload; this branch does not look at resultCode.
-                curImage = Utility.getImage(mTempFile.getAbsolutePath(), false, 0);
-
-                brandPic.setImageBitmap(curImage);
-
-                addBrandPicArea.setVisibility(View.GONE);
-                brandPic.setVisibility(View.VISIBLE);
-
-                isSelectedImg = true;
-                source_file = mTempFile.getAbsolutePath();
+                showTempImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image in the temp file as the plate preview and marks that file as the one
+     * confirm will upload.
+     */
+    private void showTempImage() {
+        curImage = Utility.getImage(mTempFile.getAbsolutePath(), false, 0);
+
+        brandPic.setImageBitmap(curImage);
+
+        addBrandPicArea.setVisibility(View.GONE);
+        brandPic.setVisibility(View.VISIBLE);
+
+        isSelectedImg = true;
+        source_file = mTempFile.getAbsolutePath();
     }
 
     // 上传图片到UPYun
